BitPackedFilter is meant to invert unsigned samples at any bit width, but it gets wide samples wrong. A 32-bit sample comes out off by one, so an all-zero sample stays zero instead of becoming the maximum, and samples wider than 32 bits lose their upper part. Images with such channels therefore decode to wrong pixel values without any error. Every channel width should invert correctly, including pixels that start or end in the middle of a byte. Results for channels narrower than 32 bits, the constructor and the way reading resumes between calls must stay as they are.

The filter replaces each unsigned sample v of n bits with (2^n - 1) - v, in the same buffer and at the same bit position. Today unpackBits does this by assembling each channel value in an int called bitBuffer, subtracting it from a maximum, and handing the result to packBits, which spreads it back over the bytes it came from. That works only while both the value and its maximum fit the int arithmetic.

The maximum is computed as (1 << cbits) - 1. In Java an int shift uses only the low five bits of the distance, so for a cbits of 32 the shift is 1 << 0, which is 1, and the maximum becomes 0 instead of all ones. The value written back is then 0 - bitBuffer, the two's complement negation, where the inverse should be the bitwise complement. The two always differ by one.

Concretely, take one 32-bit channel with the bytes 00 00 00 00. The present code computes 0 - 0 and writes four zero bytes, so a sample at one end of the range stays there instead of moving to the other. The right answer is FF FF FF FF. With 12 34 56 78 it writes ED CB A9 88, while the inverse is ED CB A9 87. The second case is the nastier one, because it looks almost right.

Above 32 bits it gets worse. bitBuffer is shifted left for each batch of bits, so the earliest bits fall off the top. For a 64-bit channel holding 01 02 03 04 05 06 07 08, only 05 06 07 08 survives, and the maximum is again 0. The write side shifts value by bits - nextBits, which starts at 56 and wraps to 24, so the same four bytes go out twice: FA F9 F8 F8 FA F9 F8 F8. The correct result is FE FD FC FB FA F9 F8 F7. Nothing limits the width on the way in beyond the 0xFFFF mask, so such a channel is accepted silently.

The obvious small repair is to make bitBuffer and the maximum long. I don't like it: it cures 32 bits, but a 64-bit channel would hit the same wrap one step later, since 1L << 64 is 1. A special case for a width of 32 has the same flaw and adds a branch. Either way the code still builds a number it has no real use for.

The better observation is that subtracting v from a run of n one bits never borrows, so it simply flips every bit of v. The inverse of a sample therefore doesn't depend on where its value begins, which of its bits is most significant, or how it is split over bytes. Flipping the bits where they lie gives the same answer as reading, subtracting and writing, and it has no width limit because no value is ever held.

That argument goes one step further. If each channel is just flipped, the boundaries between channels don't matter either, and a pixel is one run of bits as long as its channel widths added together. So I only need that sum, kept as pixelBits, and no longer need the array of widths. The constructor already computes it through sumChannelBits for the base class, so both use the same reading of the entries.

For the narrow widths that work today the outcome has to be identical. Take channels of 5, 6 and 5 bits over the bytes 12 34, starting at bit 0. The present code reads 18 from the low five bits and writes 13, then handles the six bits that straddle the two bytes, then the last five, and ends with ED CB. Flipping sixteen bits from bit 0 gives ED CB as well. The old bitBuffer does keep stale bits from earlier channels, but packBits masks them away, so they never reach the output at these widths.

Position tracking must carry over exactly. Today the reader advances bitOffset batch by batch and moves inputPos[0] on when it reaches 8. I can compute the same end point in one step: add pixelBits to bitOffset, advance by the quotient of eight and keep the remainder. For a 12-bit pixel starting at bit 0, that leaves the position one byte on at bit 4; the next pixel ends two bytes further at bit 0. A pixel that ends flush with a byte moves to the next byte without touching it, as now.

The loop budget is the part I want to leave alone. It comes from getBytesPerPixel, yet the current code spends it in bits, and I can't settle from here which unit the base really returns. What I can say is that the present loop always finishes a whole pixel before checking the budget again. Spending pixelBits after each flipped pixel has the same effect, so the number of pixels per call is unchanged whichever unit it turns out to be. For the same reason I keep one call per step in decodeRows rather than folding all rows into one long run, tempting as that is.

Some of the carried state turns out to be empty. The inner loop reads exactly as many bits as the channel lacks and the next loop consumes them, so bitsBuffered is always zero when a pixel is done, and a call only ends on a whole pixel. The only thing that really survives between calls is bitOffset. flushRow therefore only has to reset that field, and the comments that describe buffered bits have to describe the position instead.

Since nothing is unpacked or packed any more, the two helpers should carry names that match their work: one inverts pixels and advances the position, the other flips a run of bits. The flip is an exclusive or with the mask that already exists there, so bits outside the run keep their value; three bits at position 2 give the mask 11100 and only those change. This also replaces two reads and two writes per touched byte on the output side with one of each. Both helpers are private, so renaming them affects nobody else.

For callers, TiffRawDataReader builds the filter from the bits per sample, the tile width and height and the selected area, and that constructor keeps its signature. The visible difference is in the pixel values of images with a channel of 32 bits or more. One subtle side effect is that the filter no longer holds on to the widths array, so altering it after construction has no influence; I doubt anyone does that, and the sum given to the base was already fixed at that point.

Tests should pin both sides. For the repair: a 32-bit channel of all zeros, one of all ones, 12 34 56 78, and the 64-bit sequence above, each checked byte for byte. For what must not move: the 5, 6, 5 layout giving ED CB, and a 12-bit pixel over successive steps to prove that the position resumes in the middle of a byte. A check that neighbouring bits beyond the last pixel stay untouched would complete it, and applying the filter twice from the same starting position should restore the input for every width.

@@ -1,10 +1,10 @@
 /*
  * Inverts unsigned samples packed at arbitrary bit widths, rewriting the input buffer in place.
  * Channel widths come from the low 16 bits of each channelBits entry, and their sum is passed to
- * the base as the input bits per pixel. decodeRows calls unpackBits once per loop step with a
- * length of 1. Bits are pulled into bitBuffer, and each complete channel value v is written back
- * at its original bit position as (2^bits - 1) - v. Bit state persists in fields across calls
- * until flushRow clears it.
+ * the base as the input bits per pixel. decodeRows calls invertPixels once per loop step with a
+ * length of 1. An unsigned value v of n bits becomes (2^n - 1) - v, which is v with every bit
+ * flipped, so whole pixels are flipped in place whatever the widths of their channels. The bit
+ * position inside the current byte persists across calls until flushRow clears it.
  */
 package com.belvovio.signature.internal.vendor.imaging.core.internal.predictors;
 
@@ -17,31 +17,29 @@
  */
 public class BitPackedFilter extends ScanlineConverter {
     /**
-     * Bit width of each channel in pixel order; only the low 16 bits of each entry are used.
+     * Width of one pixel in bits: the sum of the channel widths.
      */
-    private final int[] channelBits;
+    private final int pixelBits;
 
     /**
-     * Together with the next two fields: bits read but not yet consumed, their values, and the bit
-     * position inside the current input byte, all carried between calls.
+     * Bit position inside the current input byte where the next pixel starts, counted from the
+     * least significant bit and carried between calls.
      */
-    private int bitsBuffered;
-    private int bitBuffer;
     private int bitOffset;
 
     public BitPackedFilter(int[] channelBits, int bitsPerPixel, int dpiX, Rectangle interval) {
         super(sumChannelBits(channelBits), bitsPerPixel, dpiX, interval.Clone());
-        this.channelBits = channelBits;
+        this.pixelBits = sumChannelBits(channelBits);
     }
 
     //#region Override methods
     @Override
     protected void decodeRows(int[] pos, final ByteAccessor input, int inputOffset, int inputWidth, int rows) {
-        // A shared position array, so each unpackBits call resumes at the byte where the previous
+        // A shared position array, so each invertPixels call resumes at the byte where the previous
         // one stopped.
         int[] inputPos = new int[] {inputOffset};
         for (int row = 0; row < rows; row++) {
-            unpackBits(input, inputPos, bitOffset, 1);
+            invertPixels(input, inputPos, 1);
         }
 
         pos[0] += rows;
@@ -49,8 +47,6 @@
 
     @Override
     protected void flushRow() {
-        bitsBuffered = 0;
-        bitBuffer = 0;
         bitOffset = 0;
     }
     //#endregion
@@ -64,95 +60,35 @@
         return result;
     }
 
-    private void unpackBits(final ByteAccessor input, final int[] inputPos, int bitOffset, int length) {
-        // The outer loop runs while this budget stays positive; it shrinks by each batch of bits
-        // read.
+    private void invertPixels(final ByteAccessor input, final int[] inputPos, int length) {
+        // The loop runs while this budget stays positive; it shrinks by the bits of each whole
+        // pixel.
         int count = (int) ((long) length * getBytesPerPixel());
         while (count > 0) {
-            int i = 0;
-            while (i < channelBits.length) {
-                int cbits = channelBits[i] & 0xFFFF;
-                // Remember where this channel's bits begin, so the inverted value can be written
-                // back over them.
-                int opos = inputPos[0];
-                int obit = bitOffset;
-                while (bitsBuffered < cbits) {
-                    // Take as many bits as the channel still needs, but no more than remain in the
-                    // current byte, e.g. needing 5 with bitOffset 6 takes 2.
-                    int bbits = MathUtils.min(cbits - bitsBuffered, 8 - bitOffset);
+            flipBits(input, inputPos[0], bitOffset, pixelBits);
 
-                    int borrowMask = 0;
-                    // Builds a mask of bbits one bits, e.g. 3 gives 0b111. The shift by bitOffset
-                    // then lines it up with the bits being taken, counted from the byte's least
-                    // significant bit.
-                    for (int j = 0; j < bbits; j++, borrowMask = (borrowMask << 1) | 1) {
-                    }
-                    borrowMask <<= bitOffset;
-                    bitBuffer <<= bbits;
-                    bitBuffer |= ((input.get(inputPos[0]) & 0xFF) & borrowMask) >> bitOffset;
-
-                    // The counters advance by the bits just taken.
-                    int cbitsNext = bbits;
-                    bitsBuffered += cbitsNext;
-                    count -= cbitsNext;
-                    bitOffset += cbitsNext;
-                    // A finished byte moves the read position on and restarts at bit 0.
-                    if (bitOffset == 8) {
-                        bitOffset = 0;
-                        inputPos[0]++;
-                    }
-                }
-
-                // Each fully buffered channel value is written back inverted, e.g. a 5-bit value 3
-                // becomes 31 - 3 = 28, and the output bit position moves past it. This loop may go
-                // on to the next channel if enough bits remain.
-                while (bitsBuffered >= cbits) {
-                    // output full invert value
-                    packBits(input, opos, obit, cbits, ((1 << cbits) - 1) - bitBuffer);
-
-                    bitsBuffered -= cbits;
-                    obit += cbits;
-                    // Whole bytes carry out of the bit position, e.g. obit 10 becomes opos + 1 and
-                    // obit 2.
-                    if (obit > 7) {
-                        opos += obit / 8;
-                        obit %= 8;
-                    }
-
-                    // Stop after the last channel; the outer loop starts again at channel 0 while
-                    // the budget lasts.
-                    if (++i == channelBits.length) {
-                        break;
-                    }
-
-                    cbits = channelBits[i] & 0xFFFF;
-                }
-            }
+            // Whole bytes carry out of the bit position, e.g. 12 bits from bit 0 end one byte on
+            // at bit 4.
+            int endBit = bitOffset + pixelBits;
+            inputPos[0] += endBit / 8;
+            bitOffset = endBit % 8;
+            count -= pixelBits;
         }
-
-        // Saves the ending bit position for the next call.
-        this.bitOffset = bitOffset;
     }
 
     /**
-     * Writes the low bitCount bits of value starting at bit bitPos of byte pos, most significant
-     * part first, spilling into the following bytes. Bits are placed counting up from each byte's
-     * least significant bit, and the other bits of each byte are kept.
+     * Flips bitCount bits starting at bit bitPos of byte pos, spilling into the following bytes.
+     * Bits are counted up from each byte's least significant bit, and the other bits of each byte
+     * are kept.
      */
-    private static void packBits(ByteAccessor accessor, int pos, int bitPos, int bitCount, int value) {
+    private static void flipBits(ByteAccessor accessor, int pos, int bitPos, int bitCount) {
         int bits = bitCount;
         while (bits > 0) {
             int nextBits = MathUtils.min(bits, 8 - bitPos);
 
             int mask = ((1 << nextBits) - 1) << bitPos;
-            // Picks the next nextBits bits of value from the top, e.g. value 0b10110 with bits 5
-            // and nextBits 2 gives 0b10.
-            byte newValue = (byte) (((value >> (bits - nextBits)) & ((1 << nextBits) - 1)) & 0xFF);
-            newValue = (byte) ((newValue << bitPos) & 0xFF);
-
-            //replace
-            accessor.set(pos, (byte) ((accessor.get(pos) & 0xFF) & (byte) (mask ^ 0xFF)));
-            accessor.set(pos, (byte) ((accessor.get(pos) & 0xFF) | (byte) (newValue & mask)));
+            // E.g. nextBits 3 at bitPos 2 gives the mask 0b11100, and only those bits change.
+            accessor.set(pos, (byte) ((accessor.get(pos) & 0xFF) ^ mask));
 
             //next
             bits -= nextBits;
